The shake screen can spend a draw the user never meant to make. Shaking again while the first draw is unanswered, or while a prize or message is showing, sends another request. Coming back to the screen also re-arms the sensor over an open result. If the system recreates the screen, the result is lost.

One shake should mean one draw. A result should stay until the user dismisses it, also across recreation and a failed description request. A draw that fails, or comes back empty or with an unknown code, should leave the screen ready to shake again.

The shake callback is where a draw begins. Today onShake calls setIgnoreSensor(false) on mSensor and then wave(), with no condition in between. Nothing there asks whether an earlier draw is still waiting for its answer, or whether the user is looking at a result. Whether a second shake reaches the server is left entirely to what the sensor helper does internally.

The resume path makes that worse. onResume starts the sensor and then always resets it. Suppose the answer was "1", the prize panel is up, and the user switches to another app for a moment and returns. The sensor is cleared while the prize panel is still showing, so picking the phone up briskly can send another draw. Its answer then overwrites the prize text. If that answer is "5", the user sees the message that they have already won today, and the name of the award is gone from the screen.

The failure path has the same blind spot. onFail resets the sensor for every failed request without looking at which one failed. This screen also fetches the activity description, so a failed description request arriving during a draw probably re-arms the sensor with the draw still open.

The opposite problem sits in the success path. When the draw result is null, the code shows the error text and stops, and when the code is none of "1" to "5" it does nothing at all. Neither branch resets the sensor. If the helper stays quiet after a shake until it is reset, which its reset method suggests, the user faces a ready panel that no longer responds until they leave and come back.

All four come from one gap: the screen has no record of its own of where it is in the draw. It has visible panels and a sensor with private state, and neither says that a request is outstanding. The waiting phase looks exactly like the ready phase, because ll_one is showing in both. So I give the activity an explicit state with four values: ready, drawing, prize and message. A shake sends a request only in the ready state.

I considered leaning on the sensor instead, for example passing true to setIgnoreSensor while a request is open. I don't like that, because the present call passes false inside the shake callback, and I would be guessing at what the flag means together with start and reset. A check in the activity holds whatever the helper does. I therefore leave the setIgnoreSensor(false) call in front of the check, so the helper is treated as before on every shake and only the request becomes conditional.

I also considered deriving the state from which panel is visible. That fails for the waiting phase, and it would tie the logic to showDatas, which is public and accepts any number. showDatas keeps its signature and its meaning, and remains the only place that switches panels. Three small private methods sit above it: one for the ready panel, one for a prize and one for a message. Each sets the state, keeps or clears the result text, and picks the panel. The ready one also resets the sensor, so a shake is re-armed together with the return to the ready state. Both result buttons already do the same two things, so they can share one listener that calls it.

The drawing state is set at the top of wave(), before the request is built, rather than in the callback or at the end of the method. If the request can fail straight away, say with no network, onFail may run before wave() returns. Setting the state afterwards would then overwrite the ready state and block every later shake. It also means any other caller of wave() gets the same bookkeeping.

In onFail I need two facts: whether a draw is open, and whether the failure belongs to the description. If a draw is open and the failure is not the description's, the screen returns to ready. If the screen is already ready, the sensor is reset as it is today. In the remaining cases, a description failure during a draw or any failure under an open result, nothing is touched. A null model during a draw counts as a draw failure, since getting stuck is the worse outcome. This relies on the failed model carrying its request code the way the successful one does, which still has to be checked in the base task.

The result is also lost on recreation. After a rotation or a process restart, refreshView finishes with showDatas(1), and a plain TextView does not keep text set from code by default. A user who rotates the phone on the prize panel would get the ready panel instead. I save the state and the sentence on display in the instance state, and bring back the prize or message panel in onRestoreInstanceState. That callback runs before onResume, and onResume already depends on the views and the sensor existing, so the order is safe. Android passes a non-null bundle there.

A saved drawing state is deliberately not restored as drawing. The request belongs to the old activity instance, and its answer probably goes there too, so a new instance waiting for it would wait forever. It starts ready instead. The cost is that a recreation in the middle of a request can still lose that one answer, and fixing that would mean moving the request out of the activity, which is a much larger step. A related assumption is that every draw ends in onSuccess or onFail. If the base task can be cancelled silently, this instance would stay in the drawing state, and that is worth checking.

Take a concrete run: a shake, an answer of "1" with award name "A", then leaving and returning, then another shake. Under the present lines tv_tops reads "恭喜您，获得了A！", the return resets the sensor, and the second shake calls wave() again. Under the new lines the state is prize, onResume starts the sensor without resetting it, and the second shake stops at the check. The text stays until tv_sure or tv_convert is pressed, which shows ll_one, resets the sensor and allows the next draw.

A second run is an answer of "9". Today no branch matches, the panels stay as they are and the sensor is not reset. Afterwards the last branch puts the screen back in the ready state with a reset sensor, and the ready panel stays on view. A null result behaves the same way after its toast, whose text I leave alone. The texts for "1" to "5" and the panels they choose are also the same as before.

Tests should pin down that two shakes before an answer send one request, that a shake under a prize or message sends none, and that one after dismissal sends one. They should also cover null and unknown answers, a description failure in each state, and recreation with each of the four states saved. HomeFragment and MineActivity open this screen by its class alone, with no extras, so neither has to change.

@@ -2,12 +2,15 @@
  * Shake-to-win screen: a SensorUtil shake callback sends a "wave" request, and the server's answer
  * is shown by switching among three panels. showDatas(1) shows the ready panel ll_one, 2 shows the
  * prize panel rl_two, and 3 shows the message panel ll_three. The sensor is created in refreshView
- * and started and reset in onResume, so onResume relies on refreshView having run first; onStop
- * stops it. reset is called again after a failed request and when either result button returns to
- * the ready panel. The activity description is fetched once through getWaveInfo.
+ * and started in onResume, so onResume relies on refreshView having run first; onStop stops it.
+ * mState says whether a shake may send a request: only STATE_READY allows it. showReady leads back
+ * to that state and resets the sensor. A prize or message stays until a result button is pressed
+ * and is kept in the saved instance state. The activity description is fetched once through
+ * getWaveInfo.
  */
 package com.welriza.paiker.ui.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,7 +49,23 @@
 	private TextView tv_info;
 	private TextView tv_tops;
 
+	// 等待摇动
+	private static final int STATE_READY = 0;
+	// 已发送请求，等待结果
+	private static final int STATE_DRAWING = 1;
+	// 显示中奖结果
+	private static final int STATE_PRIZE = 2;
+	// 显示提示信息
+	private static final int STATE_MESSAGE = 3;
+
+	private static final String KEY_STATE = "shake_state";
+	private static final String KEY_RESULT_TEXT = "shake_result_text";
+
 	private SensorUtil mSensor;
+
+	private int mState = STATE_READY;
+	// The sentence on the prize or message panel, null when neither is showing.
+	private String mResultText;
 
 	public ShakeActivity() {
 		super(R.layout.act_shake);
@@ -58,26 +77,18 @@
 
 	@Override
 	protected void findView() {
-		tv_sure = (TextView) findViewById(R.id.tv_sure);
-		tv_sure.setOnClickListener(new View.OnClickListener() {
+		// Both result buttons do the same thing: dismiss the result and allow the next shake.
+		View.OnClickListener backToReady = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Both result buttons do the same thing: show the ready panel again and reset the
-				// sensor.
-				showDatas(1);
-				mSensor.reset();
+				showReady();
 			}
-		});
+		};
+		tv_sure = (TextView) findViewById(R.id.tv_sure);
+		tv_sure.setOnClickListener(backToReady);
 		tv_convert = (TextView) findViewById(R.id.tv_convert);
-		tv_convert.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showDatas(1);
-				mSensor.reset();
-			}
-		});
+		tv_convert.setOnClickListener(backToReady);
 
 		tv_idea = (TextView) findViewById(R.id.tv_idea);
 		tv_info = (TextView) findViewById(R.id.tv_info);
@@ -98,15 +109,47 @@
 
 			@Override
 			public void onShake() {
-				// On each detected shake, setIgnoreSensor(false) is called and then the draw
-				// request is sent.
+				// setIgnoreSensor(false) is called on each detected shake, but the draw request is
+				// sent only when no draw is open and no result is showing.
 				mSensor.setIgnoreSensor(false);
-				wave();
+				if (mState == STATE_READY) {
+					wave();
+				}
 			}
 		});
 
 		getWaveInfo();
 		showDatas(1);
+	}
+
+	/**
+	 * 回到等待摇动的状态
+	 */
+	private void showReady() {
+		mState = STATE_READY;
+		mResultText = null;
+		showDatas(1);
+		mSensor.reset();
+	}
+
+	/**
+	 * 显示中奖结果
+	 */
+	private void showPrize(String text) {
+		mState = STATE_PRIZE;
+		mResultText = text;
+		tv_tops.setText(text);
+		showDatas(2);
+	}
+
+	/**
+	 * 显示提示信息
+	 */
+	private void showMessage(String text) {
+		mState = STATE_MESSAGE;
+		mResultText = text;
+		tv_idea.setText(text);
+		showDatas(3);
 	}
 
 	public void showDatas(int number) {
@@ -139,25 +182,23 @@
 			ShakeObj result = (ShakeObj) res.getResult();
 			if (result == null) {
 				showToast(res.getError_msg());
+				showReady();
 			} else {
 				String resNum = result.getResult();
 				// "1" shows the prize panel with the award name. "2" to "5" show the message panel
-				// with the matching text. Any other value leaves the panels unchanged.
+				// with the matching text. Any other value goes back to the ready panel.
 				if ("1".equals(resNum)) {
-					tv_tops.setText("恭喜您，获得了" + result.getAwardname() + "！");
-					showDatas(2);
+					showPrize("恭喜您，获得了" + result.getAwardname() + "！");
 				} else if ("2".equals(resNum)) {
-					showDatas(3);
-					tv_idea.setText("对不起，这次您没有中奖。");
+					showMessage("对不起，这次您没有中奖。");
 				} else if ("3".equals(resNum)) {
-					showDatas(3);
-					tv_idea.setText("对不起，还没到活动时间哟！");
+					showMessage("对不起，还没到活动时间哟！");
 				} else if ("4".equals(resNum)) {
-					showDatas(3);
-					tv_idea.setText("对不起，今天的次数已经用完了。");
+					showMessage("对不起，今天的次数已经用完了。");
 				} else if ("5".equals(resNum)) {
-					showDatas(3);
-					tv_idea.setText("对不起，您今天已经中过奖了。");
+					showMessage("对不起，您今天已经中过奖了。");
+				} else {
+					showReady();
 				}
 			}
 			break;
@@ -194,6 +235,8 @@
 	 * 摇一摇
 	 */
 	public void wave() {
+		// Set before the request is sent, so that an immediate failure can still undo it.
+		mState = STATE_DRAWING;
 		Type t = new TypeToken<ShakeObj>() {
 		}.getType();
 		// The response is parsed with the ShakeObj type t, which is what onSuccess casts the
@@ -210,10 +253,36 @@
 	protected void onResume() {
 		super.onResume();
 		mSensor.start();
-		// The sensor is reset right after starting, so each return to the screen begins from a
-		// cleared state.
-		mSensor.reset();
-
+		// The sensor is reset right after starting only when a shake is wanted; an open draw or a
+		// result on screen is left alone.
+		if (mState == STATE_READY) {
+			mSensor.reset();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, mState);
+		outState.putString(KEY_RESULT_TEXT, mResultText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String text = savedInstanceState.getString(KEY_RESULT_TEXT);
+		switch (savedInstanceState.getInt(KEY_STATE, STATE_READY)) {
+		case STATE_PRIZE:
+			showPrize(text);
+			break;
+		case STATE_MESSAGE:
+			showMessage(text);
+			break;
+
+		default:
+			// An open draw belongs to the previous instance, so this one starts ready.
+			break;
+		}
 	}
 
 	@Override
@@ -225,8 +294,14 @@
 	@Override
 	public void onFail(BaseModel res) {
 		super.onFail(res);
-		// After the base failure handling, the sensor is reset, as the result buttons do.
-		mSensor.reset();
+		// After the base failure handling, a failed draw goes back to the ready panel. A failed
+		// description request must neither end an open draw nor clear a result.
+		if (mState == STATE_DRAWING
+				&& (res == null || res.getInfCode() != InterfaceFinals.GET_WAWE_INFO)) {
+			showReady();
+		} else if (mState == STATE_READY) {
+			mSensor.reset();
+		}
 	}
 
 }
